When the lighting gateway list is published, the scene request can go to a gateway the user is not authorized for. The fallback is always the gateway at the default position, even when it is unauthorized and another gateway in the same list is authorized. The previously selected gateway is also looked up somewhere other than the list that just arrived. Scenes should be requested for a gateway from the published list: the selected one if it is still listed and authorized, otherwise an authorized one. The chosen row and the switch link must match that gateway.

When a module list arrives, the observer first builds a request for the gateway at `LightingGwFragment.DEFAULT_POSITION`. It then asks `Repository.getInstance().lightingPresenter.findModule(fragment.selectedDeviceId)` for the selected gateway. It swaps the request over only if that lookup returns something authorized. After that, `selectedDeviceId` is set to the requested gateway's `hashedDeviceId`, loading starts, and the loop marks the matching row as chosen and copies its name into `switchText`.

There are two weaknesses. The first is that authorization only matters for the selected gateway. The fallback never checks it. Say the sorted list is A, B, C and the default position holds A. If A is unauthorized, B is authorized, and nothing authorized is selected, the request goes to A. The user then lands on a gateway they cannot use, even though B was available.

The second is that the selected gateway comes from the presenter rather than from `modules`, the list the observer was handed. The presenter is probably backed by the same data, but nothing here ties the two together. If the presenter still knows a gateway that has dropped out of the published list, the request goes to that gateway. In that case no row has a matching `hashedDeviceId`, so no row gets `isChoose`. `switchText` also keeps whatever text it had from an earlier update, because `setText` is only called inside the matching branch.

I want one rule that reads only from the published list. Keep the selected gateway if it is in the list and authorized. Otherwise take the first authorized gateway in sorted order. Only when none is authorized, fall back to the gateway at `DEFAULT_POSITION`, as the code does today. That last case keeps the current behaviour for a list with no authorized gateways, so a single unauthorized gateway still gets requested and shown.

I put this in a small private method. It walks `modules` once and remembers the first authorized entry. It returns early when it meets the authorized entry whose `hashedDeviceId` equals `fragment.selectedDeviceId`. The comparison goes `module.hashedDeviceId.equals(fragment.selectedDeviceId)`, the opposite way round from how the existing loop compares ids. That way a null `selectedDeviceId` on first load simply never matches. I pass the local `modules` rather than `fragment.gwModuleList`. It is the same object, but its declared type is known to be an `ArrayList<GWModuleInfoModel>`. I considered still calling `findModule` first and only fixing the fallback. That would leave the case where the selected gateway is missing from the list, so a single walk over the list is simpler and covers both problems. With the presenter lookup gone, the `Repository` import has no use and goes too.

The request is built directly from the picked module, and `selectedDeviceId` is still set from `reqModel.gwModuleInfoModel.hashedDeviceId` before loading starts. So `GwSceneInfoObserver` and `GwStatusObserver` keep comparing against the gateway that was actually requested. Because the picked module is always an element of `modules`, the loop is now guaranteed to find exactly one matching row. That means `switchText` always gets the requested gateway's name. The loop itself does not change.

Here is an example with the new rule. Take the sorted list A, B, C with B selected and authorized. The request goes to B, only B's row is chosen, and the link reads B. That is the same as today. Now take the same list with B selected but no longer authorized, A unauthorized and C authorized. Today the request goes to A and A's row is chosen. With the new rule the request goes to C, `selectedDeviceId` becomes C's id, C's row is chosen, and the link reads C's name. If none of the three is authorized, both versions request A.

Some edge cases keep their current behaviour. The empty-list branch is untouched. `switchText` visibility still depends only on the list size. A list of one gateway always requests that gateway whatever its authorization. The header comment and the comment above the selection need to describe the new rule. I also extend the loop comment's example so it covers the unauthorized-selected case, since it currently only describes the happy path.

A test should cover four cases: a selected authorized gateway is kept, an unauthorized default is skipped in favour of the first authorized gateway in sorted order, a selected id that is absent from the list falls back the same way, and a list with nothing authorized still requests the default gateway. In each case the test should assert three things together: `selectedDeviceId`, the single row with `isChoose`, and the text set on `switchText`.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the lighting fragment's gateway state each time a gateway module list is published. It
  * sorts the list and shows the empty state when there are no gateways. Otherwise it picks which
- * gateway to request scenes for and rebuilds the selectable rows used by the switch dialog. The
+ * gateway of the published list to request scenes for, preferring authorized gateways, and
+ * rebuilds the selectable rows used by the switch dialog. The
  * chosen gateway's id is written to fragment.selectedDeviceId before the request starts, and
  * GwSceneInfoObserver and GwStatusObserver compare incoming results against that id.
  */
@@ -9,7 +10,6 @@
 
 import android.view.View;
 
-import com.zennolor.healthyhousingsystem.repository.Repository;
 import com.zennolor.healthyhousingsystem.repository.model.lightinggwmodel.GWModuleInfoModel;
 import com.zennolor.healthyhousingsystem.repository.model.lightingsystemmodel.GetLanvaTecInfoReqModel;
 import com.zennolor.healthyhousingsystem.viewmodel.devicemodel.LightingGwModel;
@@ -47,15 +47,11 @@
             if (fragment.gwModuleList.size() == 1)
                 fragment.switchText.setVisibility(View.GONE);
             else fragment.switchText.setVisibility(View.VISIBLE);
-            // The request defaults to the first gateway and is replaced by the selected one when
-            // it exists and is authorized. selectedDeviceId is set to the requested gateway, so
-            // GwSceneInfoObserver accepts its result.
-            GWModuleInfoModel initModel = fragment.gwModuleList.get(LightingGwFragment.DEFAULT_POSITION);
-            GetLanvaTecInfoReqModel reqModel = new GetLanvaTecInfoReqModel(initModel);
-            GWModuleInfoModel selectedModel = Repository.getInstance().lightingPresenter.findModule(fragment.selectedDeviceId);
-            if (selectedModel != null && selectedModel.isAuthorized()) {
-                reqModel = new GetLanvaTecInfoReqModel(selectedModel);
-            }
+            // The request goes to a gateway of the list just published: the selected one when it
+            // is still listed and authorized, otherwise the first authorized gateway, and the
+            // default gateway only when none is authorized. selectedDeviceId is set to the
+            // requested gateway, so GwSceneInfoObserver accepts its result.
+            GetLanvaTecInfoReqModel reqModel = new GetLanvaTecInfoReqModel(pickRequestModule(modules));
             fragment.selectedDeviceId = reqModel.gwModuleInfoModel.hashedDeviceId;
             fragment.showLoading();
             fragment.viewModel.loadSceneInfo(reqModel);
@@ -66,7 +62,8 @@
                 // Only the row whose id matches the requested gateway is marked chosen, and its
                 // name becomes the switch link's text. For example, with gateways A, B and C,
                 // where B is selected and authorized, only B's row gets isChoose true and the link
-                // reads B's name.
+                // reads B's name. If B is selected but not authorized and C is the only authorized
+                // gateway, only C's row is chosen and the link reads C's name.
                 if (reqModel.gwModuleInfoModel.hashedDeviceId.equals(module.hashedDeviceId)) {
                     gwModel.isChoose = true;
                     fragment.switchText.setText(module.getGWName());
@@ -77,4 +74,21 @@
             }
         }
     }
+
+    /**
+     * Picks the gateway to request scenes for from the published, sorted list. The selected
+     * gateway is kept when it is still in the list and authorized; otherwise the first authorized
+     * gateway is used, and only when none is authorized does it fall back to the default position.
+     */
+    private GWModuleInfoModel pickRequestModule(ArrayList<GWModuleInfoModel> modules) {
+        GWModuleInfoModel firstAuthorized = null;
+        for (int i = 0; i < modules.size(); i++) {
+            GWModuleInfoModel module = modules.get(i);
+            if (!module.isAuthorized()) continue;
+            if (module.hashedDeviceId.equals(fragment.selectedDeviceId)) return module;
+            if (firstAuthorized == null) firstAuthorized = module;
+        }
+        if (firstAuthorized != null) return firstAuthorized;
+        return modules.get(LightingGwFragment.DEFAULT_POSITION);
+    }
 }
